The firmware cache can offer an update when there is nothing real to install. If the cached firmware entry says it is upgradable, an update is offered even when the target version is missing or blank, or is the same as the version already installed. The camera's own status string must also match "upgradable" exactly, so " Upgradable" or "UPGRADABLE" is not recognised. Malformed or no-op firmware data should never produce an update offer, and status matching should ignore case and surrounding whitespace. The version getters should return trimmed versions and report blank versions as absent (null).

`isUpdateAvailable` decides in two steps. First it checks the camera's own firmware status. A null status is replaced with "unknown". If the result equals "upgradable" and no update is marked as started, it returns true at once. If not, it falls back to the cached `FirmwareVersionWrapper`. That entry must exist and report `isUpgradable()`. Its target version must pass `isSupported`, and no update may be started. `isSupported` returns true for anything, including null. So the target version plays no real part in the decision.

That leaves two gaps in the cached path. The first is a wrapper that claims to be upgradable while its target version is null, empty or only spaces. The UI would then offer an update to nothing. The second is a wrapper whose target version equals its current version. Offering that update is a no-op at best. Take a cached entry with `isUpgradable()` true, target "2.1.0", current "2.1.0", and a camera status of "idle". Today that returns true. It should return false. With target "" and current "2.0.0", today's result is also true, and it should be false.

The status check has a smaller flaw of the same kind. `equals("upgradable")` is exact. A status of "Upgradable" or " upgradable " fails it and drops into the cached path. If no entry is cached, the camera is reported as not updatable even though it says it is. An empty status string is also kept as is, while null becomes "unknown". The two ways of saying "no status" are treated differently for no reason.

My plan is to normalise both kinds of string before comparing. For the status, I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. Null or blank becomes "unknown", as null does today. As a side effect, the status getter is called once instead of twice. For versions, a small helper trims the value and returns null when it is missing or blank. The cached path then runs in a fixed order. It rejects a missing entry, a non-upgradable entry or a started update. Next it rejects a null normalised target, or one equal to the normalised current version. Only after that does it ask `isSupported`.

I thought about putting all of this inside `isSupported`, since the code already routes the target version through it. But that method only gets the target. It cannot see the current version, so the equality check has to live in `isUpdateAvailable`. I still make `isSupported` reject null. Its comment then says honestly that every non-blank target is accepted. That also keeps the method safe if a later version check is added there.

The getters `getTargetVersion` and `getCurrentVersion` should agree with the availability decision. If `isUpdateAvailable` treats a blank target as "no target", the getter should return null for it too, rather than an empty string. Otherwise a caller could show an update to "" next to an offer that was refused. So both getters go through the same normalisation. That changes what callers see in two ways. Blank versions now come back as null, and padded versions come back trimmed. I name both in the task. The comment above the getters is updated to say that blank values also give null.

What stays the same? The early return for a camera whose status says upgradable still does not look at the cached entry. The camera's own word still wins when nothing is started. A started update still blocks both paths. The maps, `start`, `stop`, `release`, `putPair` and `getLabel` are untouched. The one place that builds this class just calls `new FirmwareCache()`, and that still works.

Some edge cases are worth spelling out. A current version of null with a target of "2.1.0" must still allow the update. `"2.1.0".equals(null)` is false, so it does. Versions that differ only in surrounding whitespace, such as " 2.1.0" and "2.1.0", count as equal after trimming, which is intended. Versions that differ in case are compared exactly, because version strings are not natural-language text. I do not want to guess at how they should be ordered. For the status, "UPGRADABLE" paired with a started flag still fails the first branch. It then falls through to the cached checks as before.

The examples under the new code come out like this. Status " Upgradable ", with no started flag and no cached entry, now returns true, where today it returns false. Status "idle", with a cached upgradable entry where target and current are both "2.1.0", now returns false, where today it returns true. Status "idle", with a cached target of "2.2.0" and a current of "2.1.0", returns true under both versions. A test should cover these three cases. It should also cover a blank and a null target version, with `getTargetVersion` returning null for the blank one. Finally, it should check that a started flag blocks every path.

The new code uses only `String.trim`, `isEmpty`, `toLowerCase` and `equals`, plus `java.util.Locale`. That import has to be added. The helpers are private and static, and they stay next to `isSupported` at the bottom of the class, with short comments in the same style as the rest of the file.

@@ -14,6 +14,7 @@
 import nubo.firmware.FirmwareVersionWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,9 +41,9 @@
     @Override
     public String getTargetVersion(long cameraId) {
         FirmwareVersionWrapper firmware = firmwareByCamera.get(cameraId);
-        // getTargetVersion gives the target version and getCurrentVersion the current one. Both give null for a
-        // camera with no cached entry.
-        return firmware != null ? firmware.getTargetVersion() : null;
+        // getTargetVersion gives the target version and getCurrentVersion the current one, both trimmed. Both
+        // give null for a camera with no cached entry, and also when the cached value is empty or only whitespace.
+        return firmware != null ? normalizeVersion(firmware.getTargetVersion()) : null;
     }
 
     @Override
@@ -53,7 +54,7 @@
     @Override
     public String getCurrentVersion(long cameraId) {
         FirmwareVersionWrapper firmware = firmwareByCamera.get(cameraId);
-        return firmware != null ? firmware.getCurrentVersion() : null;
+        return firmware != null ? normalizeVersion(firmware.getCurrentVersion()) : null;
     }
 
     @Override
@@ -81,8 +82,9 @@
 
     @Override
     public boolean isUpdateAvailable(Camera camera) {
-        // A null status is replaced so that the equals call below cannot throw.
-        String firmwareStatus = camera.getFirmwareStatus() != null ? camera.getFirmwareStatus() : "unknown";
+        // A null or blank status is replaced so that the equals call below cannot throw, and the status is
+        // trimmed and lower-cased so that values such as " Upgradable" match as well.
+        String firmwareStatus = normalizeStatus(camera.getFirmwareStatus());
         long cameraId = camera.getCameraId();
         // Example: status "upgradable" with no started flag returns true at once, even when no
         // firmware entry is cached for the camera.
@@ -90,9 +92,18 @@
             return true;
         }
         FirmwareVersionWrapper firmware = firmwareByCamera.get(cameraId);
-        // Otherwise the cached entry decides: it must exist, report upgradable, pass isSupported,
-        // and no update may be marked as started.
-        return firmware != null && firmware.isUpgradable() && isSupported(firmware.getTargetVersion()) && !isUpdateStarted(cameraId);
+        // Otherwise the cached entry decides: it must exist, report upgradable, name a non-blank target
+        // that differs from the current version and passes isSupported, and no update may be marked as
+        // started.
+        if (firmware == null || !firmware.isUpgradable() || isUpdateStarted(cameraId)) {
+            return false;
+        }
+        String targetVersion = normalizeVersion(firmware.getTargetVersion());
+        String currentVersion = normalizeVersion(firmware.getCurrentVersion());
+        if (targetVersion == null || targetVersion.equals(currentVersion)) {
+            return false;
+        }
+        return isSupported(targetVersion);
     }
 
     @Override
@@ -105,8 +116,26 @@
         startedByCamera.put(cameraId, started);
     }
 
-    // Every target version is currently accepted.
+    // Every non-blank target version is currently accepted.
     private boolean isSupported(String targetVersion) {
-        return true;
+        return targetVersion != null;
+    }
+
+    // Returns the trimmed version, or null when the value is missing or blank.
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the trimmed, lower-cased status, or "unknown" when the value is missing or blank.
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "unknown";
+        }
+        String trimmed = status.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? "unknown" : trimmed;
     }
 }
